The factory repeats the same logic in several places. The topic and agent permission checks are two nearly identical blocks that differ only in the entity they query. Loading the connection config runs the same "read every row, keep the last mapped one" query three times, and the specific agent and topic lookups differ only in the table they join. Any fix to one copy has to be repeated by hand in the others, and the copies are already drifting apart in small ways. Please fold these duplicates together without changing which config is chosen, which error is raised, or the order of the checks.

Two kinds of duplication stand out in the factory. The first is in the permission checks. checkTopicAuth and checkAgentAuth each first confirm that the record exists, and then run a second step. That step gets the PermissionService, builds a view-permission filter for the current user under "chatbi", adds an id filter, and queries "id,name" from an entity. It throws USER_AUTH_ERROR when the result is null or empty. The second step is the same in both methods, apart from the entity name: "gai_cbi_theme_singledata" for topics and "cbi_agent_base" for agents. Even the local variable is called topic in the agent version, which is a sign of copy and paste.

The second kind is in getAuthConfig. The specific lookup is split into an agent branch and a topic branch. Each builds a SQL string that left joins t_gai_cbi_assistant_conn to a binding table on fentryid, filters on b.fbasedataid and on enabled, non-basic rows, and runs the same lambda. That lambda walks the result set and keeps the last row that setTopicAuthConfig maps. The only difference between the branches is the binding table, t_gai_cbi_assistant_agent or t_gai_cbi_assistant_theme. The topic fallback to basic rows repeats the same lambda a third time. Only the agent fallback does something different, because it prefers non-preset rows over preset ones.

For the permission checks I pull the shared step into a private helper that takes the record id and the entity name. Both check methods keep their own existence check in front, so the order stays the same. A missing topic or agent still reports CHAT_TOPIC_ERROR before any permission query runs, as the comments on those methods say. The remark about combining the view filter with the id filter moves into the helper's comment, written so it covers both entities. The exception type, error code and message are copied unchanged.

For the config lookup I add a private helper that takes a SQL string and its parameters. It runs DB.query on CBIConstant.DB_ROUTE with the keep-the-last-row handler and returns the mapped JSONObject, or null when nothing matches. The specific lookup then becomes one statement. The binding table is chosen with ChatHelper.isAgent(type), the SQL is built once, and the helper is called with the topic id. The topic basic fallback calls the same helper with null parameters, as it passes null today.

I considered going further and folding the agent preset-aware fallback into the same helper, for example with a flag that switches on preset handling. I decided against it. That loop has its own selection rule: the last non-preset row wins, and the last preset row is used only when there is no non-preset row. A flag would push that rule into a general routine that the other three queries do not need. Keeping it inline next to its explanatory comment is clearer. I also considered passing the binding table name into a separate "specific lookup" helper. A plain ternary already removes the branch and keeps the full SQL readable in one place.

There is one textual difference to settle. The agent SQL ends with two spaces after the enable condition, and the topic SQL ends with one. Trailing whitespace has no effect on the query, so the merged string uses the single-space form. Parameter binding is unchanged. The specific query still binds topicId to the one placeholder, and the fallback queries still pass null.

The helper passes its params argument to DB.query as an Object[] variable instead of a null literal. That removes any question of which overload a bare null would resolve to, and it behaves the same as the current call with null parameters. The lambda declares no checked exceptions beyond what setTopicAuthConfig already throws, so the handler type is inferred just as it is now.

Some things need checking so behaviour does not drift. getAuthConfig is public, and the flow engine runner calls it directly with the agent id and "agent". That call still goes through the agent binding table, then the agents fallback, and then the same CHAT_AUTH_ERROR with the agent label when both fail. The sql variable is now declared where the specific query is built and reassigned in the fallbacks, so the fallback assignments still compile. The comments about "the last row read wins" stay next to the code they describe, and the comment on the specific lookup is reworded to mention both binding tables.

Here is an example. A topic request with id 42 and type "topic" has one enabled, non-basic connection row bound through t_gai_cbi_assistant_theme. Today the else branch builds the theme join, binds 42 and returns the mapped row. After the change the ternary picks t_gai_cbi_assistant_theme, the same join is built, 42 is bound and the helper returns the same row. The fallback is skipped in both cases. An agent request with id 7 and no bound row gets null from the specific query in both versions. It then falls into the untouched agents fallback, so a custom row still beats a preset one.

For permissions, take a user who cannot view topic 42 although the topic exists. queryTopic returns a record, so no CHAT_TOPIC_ERROR is raised. Today the inline filter query on gai_cbi_theme_singledata returns nothing and USER_AUTH_ERROR is thrown. With the helper, the same filters go to the same entity and the same USER_AUTH_ERROR is thrown. For agent 7 the same happens against cbi_agent_base.

Tests should cover a few cases. getAuthConfig should return the bound row for both an agent and a topic, and the last row when several rows match. The topic fallback should return the last basic row when no specific binding exists, and the agent fallback should still prefer non-preset rows. When no config exists at all, CHAT_AUTH_ERROR should carry the right label. On the permission side, tests should check that a missing record reports CHAT_TOPIC_ERROR without a permission query, and that an existing but hidden record reports USER_AUTH_ERROR, for both entity names.

Nothing outside the private helpers changes shape. getAiChatService, getServiceType, getOtherAuthConfig and getAuthConfig keep their signatures. The config JSON produced by setTopicAuthConfig is unchanged, so the session consistency check that compares serialized configs sees the same strings as before.

@@ -237,18 +237,7 @@
             throw new KDBizException(new ErrorCode(CBIErrorEnum.CHAT_TOPIC_ERROR.getErrorCode(), CBIErrorEnum.CHAT_TOPIC_ERROR.getMessage()));
 
         //校验是否有权限
-        PermissionService permissionService = (PermissionService) kd.bos.service.ServiceFactory.getService(PermissionService.class);
-        // The user's view-permission filter is combined with the id filter, so an empty result
-        // means the topic exists but is not visible to this user.
-        QFilter chatbiFilter = permissionService.getViewPermFilter(RequestContext.get().getCurrUserId(), "chatbi", "gai_cbi_theme_singledata");
-        QFilter topic = new QFilter("id", "=", topicId);
-
-        List<QFilter> filters = new ArrayList<>();
-        filters.add(chatbiFilter);
-        filters.add(topic);
-        DynamicObjectCollection topicResults = ORMUtil.queryData("gai_cbi_theme_singledata", "id,name", filters, false);
-        if (topicResults==null || topicResults.size()==0)
-            throw new KDBizException(new ErrorCode(CBIErrorEnum.USER_AUTH_ERROR.getErrorCode(), CBIErrorEnum.USER_AUTH_ERROR.getMessage()));
+        checkViewPermission(topicId, "gai_cbi_theme_singledata");
     }
 
     /**
@@ -263,16 +252,24 @@
             throw new KDBizException(new ErrorCode(CBIErrorEnum.CHAT_TOPIC_ERROR.getErrorCode(), CBIErrorEnum.CHAT_TOPIC_ERROR.getMessage()));
 
         //校验是否有权限
+        checkViewPermission(agentId, "cbi_agent_base");
+    }
+
+    /**
+     * Checks view permission on one record of the given entity. The user's view-permission filter
+     * is combined with the id filter, so an empty result means the record exists but is not
+     * visible to this user.
+     */
+    private static void checkViewPermission(Long id, String entityName) {
         PermissionService permissionService = (PermissionService) kd.bos.service.ServiceFactory.getService(PermissionService.class);
-        QFilter chatbiFilter = permissionService.getViewPermFilter(RequestContext.get().getCurrUserId(), "chatbi", "cbi_agent_base");
-        QFilter topic = new QFilter("id", "=", agentId);
+        QFilter chatbiFilter = permissionService.getViewPermFilter(RequestContext.get().getCurrUserId(), "chatbi", entityName);
+        QFilter idFilter = new QFilter("id", "=", id);
 
         List<QFilter> filters = new ArrayList<>();
         filters.add(chatbiFilter);
-        filters.add(topic);
-
-        DynamicObjectCollection topicResults = ORMUtil.queryData("cbi_agent_base", "id,name", filters, false);
-        if (topicResults==null || topicResults.size()==0)
+        filters.add(idFilter);
+        DynamicObjectCollection results = ORMUtil.queryData(entityName, "id,name", filters, false);
+        if (results==null || results.size()==0)
             throw new KDBizException(new ErrorCode(CBIErrorEnum.USER_AUTH_ERROR.getErrorCode(), CBIErrorEnum.USER_AUTH_ERROR.getMessage()));
     }
 
@@ -289,36 +286,13 @@
                 "a.frealnumcheck,a.fappsecret_enp,a.fappsecret,a.fgatewayauthtype,a.fgatewayauthconfig_enp,a.fgatewayauthconfig,fworkflowid,a.fispreset FROM " +
                 "t_gai_cbi_assistant_conn a";
 
-        JSONObject res;
-        String sql;
-        if (ChatHelper.isAgent(type)) {
-            //智能体先查具体的智能体
-            String sql1 = querySql + " left join t_gai_cbi_assistant_agent b on a.fentryid = b.fentryid where b.fbasedataid = ? " +
-                    " and a.fadapt !='basic' and a.fenable = '1'  ";
-            // The specific lookup joins connection rows to the agent entries by fentryid and keeps
-            // only enabled, non-basic rows. If several rows match, the loop keeps the last one.
-            res = DB.query(CBIConstant.DB_ROUTE, sql1, new Object[]{topicId}, resultSet -> {
-                JSONObject data = null;
-                while (resultSet.next()) {
-                    data = setTopicAuthConfig(resultSet);
-                }
-
-                return data;
-            });
-        } else {
-            //主题先查是否有配置具体的主题
-            sql = querySql + " left join t_gai_cbi_assistant_theme b on a.fentryid = b.fentryid where b.fbasedataid = ? " +
-                    " and a.fadapt !='basic' and a.fenable = '1' ";
-
-            res = DB.query(CBIConstant.DB_ROUTE, sql, new Object[]{topicId}, resultSet -> {
-                JSONObject data = null;
-                while (resultSet.next()) {
-                    data = setTopicAuthConfig(resultSet);
-                }
-
-                return data;
-            });
-        }
+        //智能体先查具体的智能体，主题先查是否有配置具体的主题
+        String bindTable = ChatHelper.isAgent(type) ? "t_gai_cbi_assistant_agent" : "t_gai_cbi_assistant_theme";
+        String sql = querySql + " left join " + bindTable + " b on a.fentryid = b.fentryid where b.fbasedataid = ? " +
+                " and a.fadapt !='basic' and a.fenable = '1' ";
+        // The specific lookup joins connection rows to the agent or theme entries by fentryid and
+        // keeps only enabled, non-basic rows. If several rows match, the last one read is kept.
+        JSONObject res = queryLastAuthConfig(sql, new Object[]{topicId});
 
         //智能体和主题没找到具体配置时用通用配置
         if (res == null) {
@@ -345,14 +319,7 @@
             } else {
                 // Topics fall back to enabled basic rows, again keeping the last row read.
                 sql = querySql + " where a.fadapt ='basic' and a.fenable = '1' ";
-                res = DB.query(CBIConstant.DB_ROUTE, sql, null, resultSet -> {
-                    JSONObject data = null;
-                    while (resultSet.next()) {
-                        data = setTopicAuthConfig(resultSet);
-                    }
-
-                    return data;
-                });
+                res = queryLastAuthConfig(sql, null);
             }
         }
         if (res == null) {
@@ -365,6 +332,20 @@
         return res;
     }
 
+
+    /**
+     * Runs one connection query and maps the last row read, or returns null when nothing matches.
+     */
+    private static JSONObject queryLastAuthConfig(String sql, Object[] params) {
+        return DB.query(CBIConstant.DB_ROUTE, sql, params, resultSet -> {
+            JSONObject data = null;
+            while (resultSet.next()) {
+                data = setTopicAuthConfig(resultSet);
+            }
+
+            return data;
+        });
+    }
 
     /**
      * Builds the config map that every service reads, mapping database columns to fixed keys. Each
